A metadata object whose classification name is not one of the eight known values silently loses its classification, both when it is read from a node and when it is built from a name. Such names should be kept as an "OTHER" classification that carries the name, unless an explicit other class is given.

Both the node constructor and the String-classification constructor map the classification name through a chain of exact, case-sensitive `equals` tests. When nothing matches, the chain simply ends. The classification stays at -1, and the name itself is dropped. A document that says `classification="Quality"`, or even `"context"` in lower case, therefore comes back with no classification and no trace of what it said. The schema already has a way to express such a value: the OTHER classification together with an otherClass text. The object ends up with less information than the source held.

So an unmatched, non-empty name should become `CLASSIFICATION_OTHER`, with the name stored through `setOtherClass`. I considered making the matching case-insensitive instead. That would only rescue spelling variants, and it would still lose truly custom names, so I keep the exact matching and add this fallback. The fallback goes in the final `else` of each chain. It does not need its own code path, because both constructors already set otherClass after the classification. In the node constructor, the `@otherClass` attribute is read right after and calls `setOtherClass` only when exactly one value exists. In the String constructor, `other_class` is applied only when non-null. An explicit other class therefore still wins, and the name serves as a default. An empty name gives no useful otherClass, so it keeps leaving the classification at -1. A null name in the String constructor is still skipped by the existing guard.

The comments that promise "unknown name leaves it unset" become false and need rewording: the header, the comment inside the node constructor and the String constructor's javadoc. The int constructor is untouched, so callers passing constants or -1 get what they get today.

Here is an example. With `classification="Quality"` and no otherClass attribute, the node constructor today leaves the classification at -1. With the new lines it gives `CLASSIFICATION_OTHER` with otherClass "Quality". With `classification="Quality" otherClass="QA"`, it gives OTHER with otherClass "QA". A test should pin down these two cases, plus `"SYNTAX"` still mapping to `CLASSIFICATION_SYNTAX` and `""` leaving the classification unset.

@@ -5,7 +5,7 @@
  * then the metadataReference and metadataWrap children, records the file path, and finally reads
  * the dataObjectPointer children. A null query result stops it at that step, leaving every later
  * part unset, including the file path when the stop comes before it. Classification names map to
- * CLASSIFICATION constants, and unknown names leave the classification unset.
+ * CLASSIFICATION constants; other non-empty names are kept as OTHER with the name as otherClass.
  */
 package esa.xfdu.object.metadata;
 
@@ -142,9 +142,10 @@
 		}
 		else
 		{
-			// Only an exact, case-sensitive match sets the code: "CONTEXT" maps to
-			// CLASSIFICATION_CONTEXT, while "context" or an unknown name leaves the classification
-			// at -1, which getClassification reports as null.
+			// Only an exact, case-sensitive match sets the named code: "CONTEXT" maps to
+			// CLASSIFICATION_CONTEXT. Any other non-empty name, "context" included, is kept as
+			// CLASSIFICATION_OTHER with the name as otherClass, so it is not lost; an otherClass
+			// attribute, read next, replaces it. An empty name leaves the classification at -1.
 			if(sequence.getLength() == 1)
 			{
 				String classif = "" + sequence.getItem(0).getValue();
@@ -165,6 +166,11 @@
 					setClassification(CLASSIFICATION_REFERENCE);
 				else if(classif.equals("SYNTAX"))
 					setClassification(CLASSIFICATION_SYNTAX);
+				else if(classif.length() > 0)
+				{
+					setClassification(CLASSIFICATION_OTHER);
+					setOtherClass(classif);
+				}
 			}
 			else if(sequence.getLength() > 1)
 				logger.error("Unconsistent query length result: " + sequence.getLength());
@@ -282,7 +288,9 @@
 
 	/**
 	 * Same as the int-classification constructor, except the classification arrives as its schema
-	 * name and is matched case-sensitively; a null or unknown name leaves it unset.
+	 * name and is matched case-sensitively; a null or empty name leaves it unset, and any other
+	 * unknown name becomes CLASSIFICATION_OTHER with the name as otherClass unless other_class is
+	 * given.
 	 */
 	public DefaultMetadataObject(String category, String identifier, String classification, String other_category,
 			String other_class, String file_path)
@@ -309,6 +317,11 @@
 				setClassification(CLASSIFICATION_REFERENCE);
 			else if(classification.equals("SYNTAX"))
 				setClassification(CLASSIFICATION_SYNTAX);
+			else if(classification.length() > 0)
+			{
+				setClassification(CLASSIFICATION_OTHER);
+				setOtherClass(classification);
+			}
 		}
 		if(other_category != null)
 			setOtherCategory(other_category);
